When the firmware upload fails through an exception rather than a timeout or a bad reply, the user only sees the progress bar flip to error, with no reason given. Worse, a failure during the first handshakes, such as a missing JinQiaoC.bin, leaves the service talking with swapped frame codes, so later exchanges stop working. Files opened for the upload can also stay open. A few broken inputs are not caught at all: a truncated address record, a very small firmware pair, or an empty or zero-headed JinQiaoB file. Every failure should leave the service usable and tell the user why.

sendFirmware is one long blocking exchange wrapped in a single try. Its expected failures, a timeout or a wrong reply, each have their own branch that broadcasts progress -1. Only the two failure branches of the first handshake and the timeout branch of the second also show a toast, "错误_1" or "错误_2". Anything that throws goes to the final catch (Exception e), and that catch does exactly one thing: it broadcasts -1 to "com.renrerex.downloadprogress". It sets no codes back, closes no files and shows no toast.

The missing code restore is the part that actually breaks things. The handshakes run with sendCode and replyCode swapped to 0x68/0x6a. The explicit failure branches of the first two handshakes put 0x6a/0x68 back before they return, but the catch does not. JinQiaoC.bin is opened between the two handshakes. If that file is missing, new FileInputStream throws FileNotFoundException while the codes are still swapped. The catch reports -1 and the service keeps 0x68/0x6a after sendFirmware returns. From then on, every frame sent through sendFrame and every reply parsed by startReceiver uses the wrong code pair, until a later sendFirmware call sets 0x6a/0x68 back.

The second gap is resources. fileC, fileB and fileA are all locals declared inside the try, so the catch cannot reach them. Two cases show the leak. If fileB opens but the JinQiaoA file is missing, fileB stays open. If the sizePerCent division throws partway through the JinQiaoA loop, both files stay open. The explicit timeout branches in the loops do close their files, so exceptions are the only path that leaks.

The third gap is that some bad inputs are not noticed at all. The address record is read with fileC.skip(pos) and fileC.read(addrBuffer, 0, 5), and both results are ignored. The only guard is pos < fileC.available(), which says nothing about whether all five bytes exist. Take a 12-byte JinQiaoC.bin and address 2: pos is 10, the check passes, skip moves 10 bytes and read returns 2. addrBuffer then holds two real bytes, three zero bytes, and the three address bytes. The upload carries on and sends that corrupt record as its last frame.

The JinQiaoB header has a similar problem. buffer[0] = (byte) fileB.read() turns end-of-file (-1) into the byte -1. Then buffer.length % -1 is 0, so chunkSize is 1900, and the read loop ends at once. The upload goes on to the final step, which can report 100 even though no JinQiaoB data was sent. A first byte of 0 instead makes buffer.length % buffer[0] divide by zero. That falls into the silent catch.

Small firmware files are the last case. The existing comment already says that a combined size under 100 makes sizePerCent 0. The division then throws, but only after the first JinQiaoA chunk has gone to the device. Example: A is 40 bytes and B is 50. Today sizePerCent is 0, the 40-byte chunk is sent, sizeNum / sizePerCent throws ArithmeticException, the catch broadcasts -1, both files stay open and the user sees no message.

I want one place that handles every thrown failure the same way, and I want the unnoticed inputs to be turned into thrown failures with a readable reason. The catch becomes that place. It prints the stack trace as the rest of the file does. It sets sendCode and replyCode to 0x6a/0x68, closes whichever of the three files are open, broadcasts -1 as before, and then shows a toast "升级失败：" followed by the exception's message. The order of broadcast then toast matches the existing handshake failure branches. If an exception carries no message, as an InterruptedException from Thread.sleep usually does, the simple class name stands in, so the toast never ends in "null".

Making the catch able to close the files means moving the three FileInputStream declarations before the try, initialised to null. The three opening lines then become plain assignments. Closing needs a small private static helper. It skips null, and it only prints an IOException from close, so that a close failure cannot hide the failure being reported. Closing a FileInputStream twice is harmless, so the helper is safe for fileC after the fetchConfig branch closes it, or fileA after the loop closes it. I write the helper myself rather than reuse the OkHttp utility, because I want the null check and the printed trace to be plain in this file.

For the inputs, I throw IOException with a short message. The throw routes into the same catch, so the message reaches the toast without new plumbing. A record whose skip or read comes up short fails as "JinQiaoC.bin记录不完整". The size check moves to just after sizePerCent is computed, before any JinQiaoA chunk goes out, and fails as "固件文件过小". The JinQiaoB header is read into an int first. Any value of 0 or below, meaning end of file or a zero byte, fails as "JinQiaoB文件无效". Every other header byte is stored exactly as today, so chunkSize for real files does not change and the protocol stays as it is.

I considered another option: turning the silent explicit -1 returns after the second handshake into throws as well, so that they too would get a toast. That would change the fixed exchange's known outcomes in many branches and is a separate question. The explicit branches already restore codes where that matters, and they close their files. Here I only deal with the exception path and with the inputs that today slip through it or corrupt the upload. Anything that already timed out or was rejected by reply behaves exactly as before.

Other callers are untouched. ServiceBroadcastReceiver starts sendFirmware on a new thread with the bin type and depends only on the broadcasts. The signature, the -1/0/100 progress values and the action string stay the same. The only new visible effect is one extra toast on the exception path, plus the three new rejections. The fetchConfig branch for a missing record still closes fileC, broadcasts 0 and returns without a toast. The comment at the top of sendFirmware has to say that exceptions now restore the codes, close the files and toast their reason. The comment on sizePerCent has to drop the claim that the division throws into the catch, because that no longer happens.

A test should pin down several things. First, with JinQiaoC.bin missing, a failed upload leaves sendCode at 0x6a and replyCode at 0x68, and the toast carries the FileNotFoundException text. Second, the 12-byte JinQiaoC.bin with address 2 now produces -1 and "升级失败：JinQiaoC.bin记录不完整" instead of a frame with zero-padded record bytes. Third, the 40 plus 50 byte pair produces -1 and "升级失败：固件文件过小" with no data frame sent after the 0x03 reply. Fourth, an empty JinQiaoB file no longer reaches the final step and can never report 100. Fifth, a normal upload still reaches 100, and its progress broadcasts and frames are the same as today.

@@ -190,8 +190,13 @@
         // 0x05 and a 0x03 command, the JinQiaoA file in 128-byte frames, the JinQiaoB file in
         // large frames, and a final 8-byte address record. Each step sends a frame, starts a
         // receiver and polls frameReady every millisecond, giving up after 2000 polls (10000 for
-        // the 0x03 step). Any timeout, wrong reply or exception broadcasts progress -1. data names
-        // the JinQiaoB file; its part before the last '/' names the JinQiaoA file.
+        // the 0x03 step). Any timeout, wrong reply or exception broadcasts progress -1; an
+        // exception also restores the normal code pair 0x6a/0x68 that the handshakes swap,
+        // closes whichever files are open and toasts its reason. data names the JinQiaoB file;
+        // its part before the last '/' names the JinQiaoA file.
+        FileInputStream fileA = null;
+        FileInputStream fileB = null;
+        FileInputStream fileC = null;
         try {
             int count;
             byte[] buffer = new byte[1900];
@@ -231,13 +236,15 @@
             //取地址
             int address = ((this.frameBuffer[1] & 255) << 16) + ((this.frameBuffer[2] & 255) << 8) + (this.frameBuffer[3] & 255);
             int pos = address * 5;
-            FileInputStream fileC = new FileInputStream(this.getExternalFilesDir(null) + "/JinQiaoC.bin");
+            fileC = new FileInputStream(this.getExternalFilesDir(null) + "/JinQiaoC.bin");
             byte[] addrBuffer = new byte[8];
             // An address with no record in the file resets progress to 0, starts the config
-            // download and ends the upload here.
+            // download and ends the upload here. A record cut short by the end of the file fails
+            // the upload instead of going out padded with zero bytes.
             if (pos < fileC.available()) {
-                fileC.skip(pos);
-                fileC.read(addrBuffer, 0, 5);
+                if (fileC.skip(pos) != pos || fileC.read(addrBuffer, 0, 5) != 5) {
+                    throw new IOException("JinQiaoC.bin记录不完整");
+                }
             } else {
                 fileC.close();
                 this.broadcastProgress(0, "com.renrerex.downloadprogress");
@@ -328,14 +335,17 @@
             }
             int sizeA, sizeB, sizePerCent, sizeNum, lastProgress;
             buffer[0] = (byte) 0xA2;
-            FileInputStream fileB = new FileInputStream(this.getExternalFilesDir(null) + "/JinQiaoB/" + data + ".bin");
-            FileInputStream fileA = new FileInputStream(this.getExternalFilesDir(null) + "/JinQiaoA/" + data.substring(0, data.lastIndexOf("/")) + ".bin");
+            fileB = new FileInputStream(this.getExternalFilesDir(null) + "/JinQiaoB/" + data + ".bin");
+            fileA = new FileInputStream(this.getExternalFilesDir(null) + "/JinQiaoA/" + data.substring(0, data.lastIndexOf("/")) + ".bin");
             sizeA = fileA.available();
             sizeB = fileB.available();
             // One percent of the combined size: 6000 + 4000 bytes gives 100, so progress rises by
-            // one per 100 bytes sent. A combined size under 100 makes this 0, and the division
-            // below then throws into the catch, reporting -1.
+            // one per 100 bytes sent. A combined size under 100 would make this 0 and break the
+            // division below, so such files are rejected before any chunk is sent.
             sizePerCent = (sizeA + sizeB) / 100;
+            if (sizePerCent == 0) {
+                throw new IOException("固件文件过小");
+            }
             sizeNum = 0;
             lastProgress = 0;
             //先发送JinQiaoA
@@ -380,7 +390,13 @@
             }
             fileA.close();
             //再发送JinQiaoB
-            buffer[0] = (byte) fileB.read();
+            // The first byte of JinQiaoB sets the chunk size; an empty file or a zero byte gives
+            // no usable size, so either fails the upload with a message.
+            int header = fileB.read();
+            if (header <= 0) {
+                throw new IOException("JinQiaoB文件无效");
+            }
+            buffer[0] = (byte) header;
             int chunkSize = buffer.length - buffer.length % buffer[0];
             // Clears the flag left by the last JinQiaoA reply, so the loop waits for a new frame
             // from the device before sending each chunk, the first one included.
@@ -442,7 +458,36 @@
             } while (count != 2000);
             this.broadcastProgress(-1, "com.renrerex.downloadprogress");
         } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or rejected file or an interrupt can land here while the handshake codes
+            // are still swapped and with files open, so both are put right before the failure is
+            // reported together with its reason.
+            this.sendCode = 0x6a;
+            this.replyCode = 0x68;
+            closeQuietly(fileA);
+            closeQuietly(fileB);
+            closeQuietly(fileC);
             this.broadcastProgress(-1, "com.renrerex.downloadprogress");//通知ProgressBar错误
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            this.showToast("升级失败：" + reason);
+        }
+    }
+
+    /**
+     * Closes a file that sendFirmware may have left open when it failed; null is skipped and a
+     * close failure is only printed, so the original failure is still the one reported.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
